The order details tests only check what the screen shows right after an action. When a supervisor changes the status or assigns a driver, or a driver finishes an order, the check reads the same screen that made the change, so it would pass even if nothing reached the backend. Nothing checks that a screen which hid the cash line shows it again for a cash order. Nothing checks that a known order still opens after an unknown one failed. The tests should reopen the order and confirm that these results come back from the backend and from a fresh screen.

Today each test in this class except the unknown-order one opens an order once through `openOrder`, which logs in, taps the order in the list and waits until the customer name is non-empty. Every check after that reads the screen as it stands. That is fine for the first load. It is weak wherever the test performs a change and then reads the result from the same fragment. A spinner that keeps the user's selection, or a driver name copied from the list activity's result, would satisfy those assertions whether or not the backend stored anything.

The file already has the makings of a reopen step. `detailsShowTheWholeOrder` pops the back stack, builds a bundle with `Order.Id`, calls `main.showFragment` with the `DeliveryDetailsMainFragment` tag and waits for the payment method text. I want to lift that into two small private helpers. One shows a given order directly and waits with the same non-empty-name condition that `openOrder` documents. The other pops the current details screen and then calls the first. Keeping them apart matters because the unknown-order test has no details screen left to pop. Popping there could take off whatever else sits on the back stack.

I prefer this to a second `openOrder` call. `openOrder` goes through `app.openMain`, which probably logs in and starts the activity again. That would throw away the `main` the test has been driving and mix a login check into something that only concerns the details screen. Reopening through `showFragment` keeps the same activity and the same session. The only thing that changes is that the fragment must load the order from the backend again.

The wait inside the show helper is the name check. After `popBackStackImmediate` the old view is gone, so `text` returns an empty string until the new fragment binds, and the wait cannot pass early on stale content. For order 101 the name becomes "Sara Ali". For 102 and 103 I rely on the seed having a customer name as well. That is probably so, since the list and the supervisor tests already open 103 through the same wait in `openOrder`. Where a test needs a specific field, I keep or add a `waitFor` on that field, because the name and the status might bind at different moments.

In `detailsShowTheWholeOrder` the inline pop and bundle become `reopen("102")`. The existing wait for "Payment method: Card" and the `View.GONE` check on `delivery_txtCashPresented` stay as they are. Then I go back to 101. A cash order must show "Payment method: Cash", the cash line must be `View.VISIBLE` again, and it must read "Cash presented: 100 SAR". Today the test only proves the line can be hidden. A screen that leaves it hidden on the next cash order would pass.

In the driver flow, the last status step is "finished" and the deliver label is "Completed". A tap then gives "This order has been completed". After that I reopen 101 and wait for the label to read "Completed" again, which shows the finished state came from the backend. The tap after reopening should give the same toast text. The `waitForToast` comment already warns that only the latest toast is compared. The latest toast at that moment is exactly "This order has been completed", so without `ShadowToast.reset()` first the assertion would pass even if the reopened screen ignored the tap. I reset before tapping. The drawer and closed tab steps come after this and work on the reopened screen, which should behave like the first one.

For the supervisor status test, the existing assertion reads "On the way" straight after the success toast and stays. Then I reopen 103 and wait until the spinner's selected item is "On the way". Under the present lines, a spinner that kept "On the way" locally while the request changed nothing would pass. After reopening, a backend still holding "Ready" would bind "Ready", and the wait would time out. The error half of the test then runs on the reopened screen. Its toast text, "Error updating the order status", differs from the success toast, so no reset is needed there. The call button check after it still applies.

For driver assignment, the test already checks "Yousef Hamad" in `driverNameText` once the list activity finishes. That value could come from the activity result alone. Reopening 103 and checking the same name again pins it to what the backend returns. Before the change, a backend that still had "For assignment" would go unnoticed. After it, the reopened screen would show "For assignment" and the assertion would fail.

For the unknown order, the test confirms the toast "Not found: orders 999", that the details fragment is gone and that `deliveryFragment` exists. It does not show the app can still open a real order afterwards. A failed load that leaves a listener or a flag behind would break the next screen without any test noticing. Here I use the show helper, not reopen, because the details fragment is already gone. I check that 101 shows "Sara Ali" and the solo id "101".

Every existing assertion stays in place. Each new check is either an extra assertion or a `waitFor` whose timeout fails the test. The comment above the 102 reopen still describes what happens, so it needs no change. The helpers return the fragment the same way `openOrder` does. No caller has to use that return value, but it keeps them consistent with `openOrder`.

One risk is the back stack in the driver test. The reopen happens before the drawer is opened, so the details screen is on top when it is popped. The new `showFragment` call probably adds it back the same way the first test already relies on. The closed tab steps then run against a state much like the one they ran against before.

@@ -61,6 +61,27 @@
         ListView list = AppRule.deliveries(main);
         int position = DeliveriesTest.ids(list).indexOf(orderId);
         list.performItemClick(null, position, position);
+        AppRule.waitFor(() -> text(R.id.details_txtName).length() > 0);
+        return main.getSupportFragmentManager().findFragmentByTag("DeliveryDetailsMainFragment");
+    }
+
+    /**
+     * Closes the open details screen and shows the order afresh, so what it displays has to come
+     * back from the backend rather than from the state the old screen kept.
+     */
+    private Fragment reopen(String orderId) {
+        main.getSupportFragmentManager().popBackStackImmediate();
+        return showOrder(orderId);
+    }
+
+    /**
+     * Shows the details screen for the order without going through the list. As in openOrder, a
+     * non-empty customer name is taken as the sign that the details have loaded.
+     */
+    private Fragment showOrder(String orderId) {
+        Bundle order = new Bundle();
+        order.putString("Order.Id", orderId);
+        main.showFragment(DeliveryDetailsMainFragment.class, "DeliveryDetailsMainFragment", order);
         AppRule.waitFor(() -> text(R.id.details_txtName).length() > 0);
         return main.getSupportFragmentManager().findFragmentByTag("DeliveryDetailsMainFragment");
     }
@@ -108,12 +129,15 @@
         assertEquals("Olaya Branch", text(R.id.branchNameText));
 
         // Reopens the screen on order 102, paid by card, to check that the cash line is hidden.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        Bundle card = new Bundle();
-        card.putString("Order.Id", "102");
-        main.showFragment(DeliveryDetailsMainFragment.class, "DeliveryDetailsMainFragment", card);
+        reopen("102");
         AppRule.waitFor(() -> text(R.id.delivery_txtPaymentMethod).equals("Payment method: Card"));
         assertEquals(View.GONE, main.findViewById(R.id.delivery_txtCashPresented).getVisibility());
+
+        // Back on the cash order the line must show again, so hiding it once does not stick.
+        reopen("101");
+        AppRule.waitFor(() -> text(R.id.delivery_txtPaymentMethod).equals("Payment method: Cash"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.delivery_txtCashPresented).getVisibility());
+        assertEquals("Cash presented: 100 SAR", text(R.id.delivery_txtCashPresented));
     }
 
     @Test
@@ -138,6 +162,15 @@
         main.findViewById(R.id.fragment_delivery_details_main_rlDeliver).performClick();
         assertEquals("This order has been completed", ShadowToast.getTextOfLatestToast());
 
+        // Reopening reads the status back from the backend, so the finished state must survive
+        // the reload and still refuse the tap.
+        reopen("101");
+        AppRule.waitFor(() -> text(R.id.fragment_delivery_details_main_txtDeliver).equals("Completed"));
+        // The same toast text is expected again, so the previous one is cleared first.
+        ShadowToast.reset();
+        main.findViewById(R.id.fragment_delivery_details_main_rlDeliver).performClick();
+        assertEquals("This order has been completed", ShadowToast.getTextOfLatestToast());
+
         // The backend lists an order under closed only when it is finished, so order 101 must move
         // to the closed tab.
         main.mActionBarFragment.imgDrawer.performClick();
@@ -220,6 +253,10 @@
         main.findViewById(R.id.changeStatusButton).performClick();
         waitForToast("Order status successfully updated");
         assertEquals("On the way", ((Spinner) main.findViewById(R.id.statusSpinner)).getSelectedItem());
+        // The spinner could simply keep the user's pick, so the order is reopened to check that
+        // the backend stored the new status.
+        reopen("103");
+        AppRule.waitFor(() -> "On the way".equals(((Spinner) main.findViewById(R.id.statusSpinner)).getSelectedItem()));
         assertTrue(main.findViewById(R.id.delivery_txtCallNow).isEnabled());
 
         // With the backend stopped the request cannot connect, which must give the error toast and
@@ -252,6 +289,9 @@
         // Assigning closes the list, and the details then show the new driver.
         AppRule.waitFor(drivers::isFinishing);
         assertEquals("Yousef Hamad", text(R.id.driverNameText));
+        // The assignment must come back from the backend too, not only from the list's result.
+        reopen("103");
+        assertEquals("Yousef Hamad", text(R.id.driverNameText));
     }
 
     @Test
@@ -263,5 +303,9 @@
         waitForToast("Not found: orders 999");
         AppRule.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DeliveryDetailsMainFragment") == null);
         assertNotNull(main.deliveryFragment);
+        // The failed load must leave nothing behind, so a known order opened next shows in full.
+        showOrder("101");
+        assertEquals("Sara Ali", text(R.id.details_txtName));
+        assertEquals("101", text(R.id.delivery_txtSoloId));
     }
 }
